An adapter built with an explicit kind accepts any three objects, even when they cannot fit the composable that kind calls. A wrong pairing, such as a Function1 where kind 0 casts to Function0, is caught only when Compose runs the slot. The ClassCastException then comes from inside a recomposition, far from the code that built the adapter. Mismatches should be reported when the adapter is constructed, naming the kind, the slot, the expected type and the type actually supplied. Nulls should still be accepted, and adapters that work today should behave exactly as before.

The adapter keeps three untyped objects and a kind. In invoke, each branch casts those objects to the parameter types of one composable. Kind 0 casts primary and secondary to String and content to Function0. Kind 3 expects an AiV2Message, a Map and a Function2. Kind 5 expects a WatermarkOwnerMode, a Function1 and a Modifier2. The default branch casts secondary to ReportClientErrorContinuation and content to Function2. The class comment already admits the weakness: a mismatch between kind and the stored types shows up only as a ClassCastException when invoke runs. By then the adapter has been handed to Compose, and the stack trace points at invoke, not at the call site that chose the wrong kind.

The two fixed-kind constructors do not have this problem. The kind 2 constructor takes a String and two Function0, so the compiler already enforces the types. The kind 6 constructor takes a ChainState, and its other two slots go to ApiCalls.render as plain objects. The gap is confined to the two general constructors, the one ordered (primary, position, secondary, Function content, flags, kind) and the one ordered (primary, secondary, content, position, flags, kind). Both take kind as a plain int and store whatever they are given.

I want those two constructors to check their objects against the casts that the chosen kind's branch will make, and to throw IllegalArgumentException straight away. One option is to add more typed, fixed-kind constructors for kinds 0, 1, 3, 4 and 5, the way kinds 2 and 6 already work. That fits the file, but it breaks down on overloads. A five-argument constructor shaped (String, String, Function1, int, int) or (String, String, String, int, int) would make an existing call like new ComposeSlotAdapter("x", null, null, 1, 2) ambiguous, because today that call resolves only to the kind 2 constructor. So I keep the existing signatures and add a runtime check that mirrors invoke. Existing call sites keep compiling, and any wrong pairing is reported where it is made.

The check is a private static method taking kind and the three objects. It switches on kind with the same cases as invoke: 0 through 6 and a default. Each case checks only the slots that its branch casts. Kind 6 checks just primary against ChainState, since secondary and content are passed on uncast. The default case checks secondary and content but not primary, because CloseableUtils.render receives primary uncast. A second small helper does the per-slot test and builds a message naming the kind, the slot, the expected class name and the actual class name.

Null has to pass every slot. The casts in invoke let null through, and some callees probably accept optional arguments, so rejecting null would break construction that works today. The helper therefore throws only when the value is non-null and not an instance of the expected type. That is exactly the condition under which invoke's cast would fail, so the new check should reject no adapter that could render today.

Because the check is static and reads only its arguments, it can run as the first statement of each constructor, before any field is set. A rejected adapter is then never partly built. No imports are needed. String.class and Class.isInstance come from the standard library, every other type named in the check is already imported or referenced in invoke, and WatermarkOwnerMode resolves the same way it does in the kind 5 cast.

Here is an example. Take new ComposeSlotAdapter("a", 0, "b", f1, 0, 0), where f1 is a Function1 lambda that is not also a Function0. Today it is built without complaint, and the first recomposition fails at (Function0) this.content with a ClassCastException thrown from invoke. With the check in place, the constructor throws IllegalArgumentException with the text "kind 0 expects content to be kotlin.jvm.functions.Function0 but got " followed by f1's class name. A correct call such as new ComposeSlotAdapter("a", "b", "c", 2, 0, 1) passes all three String checks and behaves exactly as before.

One case is worth noting. Kind 1 casts content to String, but the first general constructor declares content as Function. String is final and does not implement Function, so a non-null content can never pass kind 1 through that constructor. It now fails at construction rather than at render time, and null content is still allowed.

The comments need to match the new behaviour. The class header currently says a mismatch surfaces only when invoke runs, which will no longer be true for the explicit-kind constructors. The field doc on content says it is merely cast in invoke, and the two general constructors' javadocs should mention the check. invoke itself does not change, so its casts remain as a second line of defence for the fixed-kind constructors.

Tests should cover several things. For every kind from 0 to 6 and one kind outside that range, correctly typed objects must construct without error. A wrong type in each checked slot must throw IllegalArgumentException whose message names that slot. Nulls in every slot must be accepted. Unchecked slots must accept anything: for kind 6, an arbitrary secondary and content; for the default kind, an arbitrary primary. A test should also confirm that a kind 1 adapter built through the general constructor with three Strings renders as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores three object arguments plus two ints and replays them into one of eight composable calls
  * when Compose invokes it with a composer and a changed value. The object fields are untyped so
- * one class can serve callees with different parameter types. Each branch casts them back, so a
- * mismatch between kind and the stored types surfaces as a ClassCastException only when invoke
- * runs. Two constructors take kind explicitly, and two fix it from their parameter types.
+ * one class can serve callees with different parameter types. Each branch casts them back. Two
+ * constructors take kind explicitly and check the stored objects against the types that kind's
+ * branch casts to, throwing IllegalArgumentException at construction instead of leaving a
+ * ClassCastException for invoke; the other two fix kind from their parameter types.
  */
 package com.elvaria.jalderel.pages;
 
@@ -44,15 +45,18 @@
     public final Object secondary;
     /**
      * Stored as Object but cast in invoke to Function0, String, Function2, Function1 or Modifier2
-     * depending on kind. Kind 1 treats it as a third String.
+     * depending on kind. Kind 1 treats it as a third String. The explicit-kind constructors check
+     * it against that type before storing it.
      */
     public final Object content;
     public final int flags;
 
     /**
      * Parameter order matches the kind 0 call: object, position, object, function, flags, kind.
+     * Throws IllegalArgumentException if a non-null object does not fit the branch kind selects.
      */
     public ComposeSlotAdapter(Object primary, int position, Object secondary, Function content, int flags, int kind) {
+        requireSlotTypes(kind, primary, secondary, content);
         this.kind = kind;
         this.primary = primary;
         this.position = position;
@@ -94,9 +98,11 @@
 
     /**
      * General constructor for call sites that supply the three objects first, then position, flags
-     * and kind.
+     * and kind. Throws IllegalArgumentException if a non-null object does not fit the branch kind
+     * selects.
      */
     public ComposeSlotAdapter(Object primary, Object secondary, Object content, int position, int flags, int kind) {
+        requireSlotTypes(kind, primary, secondary, content);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -129,4 +135,57 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Rejects stored objects that the branch chosen by kind would fail to cast in invoke. Null
+     * passes every slot, as the casts in invoke let it through, and slots a branch passes on
+     * uncast are not checked.
+     */
+    private static void requireSlotTypes(int kind, Object primary, Object secondary, Object content) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "content", content, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "content", content, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "content", content, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, AiV2Message.class);
+                requireSlot(kind, "secondary", secondary, Map.class);
+                requireSlot(kind, "content", content, Function2.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "content", content, Function1.class);
+                break;
+            case 5:
+                requireSlot(kind, "primary", primary, WatermarkOwnerMode.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "content", content, Modifier2.class);
+                break;
+            case 6:
+                requireSlot(kind, "primary", primary, ChainState.class);
+                break;
+            default:
+                requireSlot(kind, "secondary", secondary, ReportClientErrorContinuation.class);
+                requireSlot(kind, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
